When the image policy holds back a tweet's picture, the detail page leaves the image area empty and gives no way to load just that picture. The only route is the global "show images" action. That action also throws away and rebuilds the whole page: link text, retweet text, the avatar load and the theme colours are all redone just to get one image.

I want a tap on a held-back tweet image to load it in place. I also want "show images" to load the picture without rebuilding anything else. Once loaded on request, the image should stay loaded when the page is refreshed.

Today populateContent does everything at once. It reads the item, builds the linked text for the tweet and any retweet, and switches the image target to retweet_image when the tweet is a retweet. It then decides whether to load the picture. That decision is a single condition, canLoadImage || forceShare, where canLoadImage comes from ImageHelper.canLoadImage on the built URL. When the condition holds and the URL is non-empty, it loads the image and attaches a GestureTouchListener built around a ShareGestureListener. When the condition fails, nothing at all happens to the image view: no load, no listener, no feedback.

So on a page where policy refuses the image, the user sees a blank image slot with no reaction to touch. The only escape is showImages, which sets forceShare and calls populateContent again.

That rerun is the second weakness. populateContent rebuilds the linked text for both the tweet and the retweet. It resets movement methods and attaches the author row's click listener again. It loads the avatar again through ImageManager and reapplies every theme colour. None of that depends on forceShare. The only thing that changes between the first run and the showImages run is whether the image branch is taken. Rebuilding the rest is wasted work. It can also disturb the user, for example by resetting text spans they were about to tap.

The root cause is that the image decision is welded into the text-building code. There is nowhere to re-run just the image part, and there is no state that remembers which view and URL the image belongs to. The retweet case makes this sharper, because the target is retweet_image rather than tweet_image. Any code outside populateContent would have to repeat that retweet test to find the right view.

My plan is to pull the image decision out into its own private method that works from two remembered fields. One field holds the chosen image view and the other the URL bound to it. populateContent still picks the view exactly as before, including the switch to retweet_image. It then stores the view and the URL and calls the new method instead of running the inline block.

The new method clears any previous touch and click listener on the target view and returns early for a null or empty URL. If canLoadImage || forceShare holds, it loads the image and wires the same ShareGestureListener and GestureTouchListener as today. Otherwise it sets this view as the image view's click listener, so a tap reaches onClick.

onClick already dispatches on view id for the author row. That makes it the natural place to handle the image as well, rather than adding an anonymous listener class that would sit oddly next to the existing switch. I add cases for tweet_image and retweet_image. Both go to a small method that sets forceShare and binds the image again.

A per-tap flag separate from forceShare would be the other obvious design. In this view it adds nothing. A tweet page has exactly one image target, so "the user asked for this image" and "the user asked for images on this page" are the same request. Reusing forceShare also gives the persistence I want for free. The flag only ever becomes true. A later refresh runs populateContent, which calls the new image method, sees forceShare set and loads the image again instead of falling back to the blank slot.

showImages becomes the same call as the tap. It sets the flag and binds only the image, without calling populateContent. There is one case where nothing has been bound yet: showImages arriving before populateContent has ever run. I handle that by checking whether the remembered image view is still null and, if so, populating the whole page as before. Callers always construct the view and then call populateContent straight away, so this branch is probably never hit. It keeps the old result intact if it is.

Some behaviour must stay exactly as it was. The loaded image still gets the gesture wiring with the item's share content and the image URL. The loading condition is still canLoadImage || forceShare. An empty URL still gets neither a load nor touch handling. In the retweet case the tweet_image view still gets nothing. Previously the share content was read before the URL check even when it was unused. Now it is read only when the image actually loads, which I take to be a side-effect-free getter.

Clearing the listeners first is new. In the old code the non-loading path never attached anything, and forceShare never goes back to false. A view that once had the gesture listener will therefore always take the load branch again, so the clearing only matters for replacing the click listener with the touch listener. I deliberately leave the clickable state alone, since the layout may set it and I have no reason to change it.

After a tap has loaded the image, the click listener is cleared. Even if the view stays clickable, the touch listener returns the detector's result and so claims the touch. A single tap then opens the viewer, as the existing comment says.

Take an item whose URL is "u" and where canLoadImage("u") is false. Under the present lines, populateContent leaves the image view untouched and a tap does nothing. showImages then rebuilds the texts, reloads the avatar and reapplies the theme, and it loads "u" before the avatar reload. Under the new lines, the image view gets a click listener. A tap sets forceShare, loads "u" into the same view and attaches the gesture listener, and the texts and avatar are left alone. A subsequent refresh reruns populateContent and still loads "u".

For a retweet from "ann" with text "hi", the retweet text still reads "@ann:hi". The target is retweet_image, and the tap case for retweet_image is what makes the on-demand load work there. When canLoadImage is already true, both versions load immediately and the path is unchanged.

Several comments need mending. The file header says refresh and showImages both rerun populateContent and that showImages forces loading first. The forceShare doc mentions only showImages. The comment in showImages says the whole content is rebuilt. Each now has to describe the tap, the image-only rebind and the flag staying set.

A test should check the following. With canLoadImage false, populateContent performs no image load and leaves a click listener on the correct target for both the plain and the retweet case. A click on that target loads the URL and replaces the click listener with the touch listener. showImages after populateContent does not reset the tweet text or reload the avatar. showImages on a never-populated view still produces the full page. A refresh after a tap still loads the image. An empty URL stays inert in every path.

@@ -3,8 +3,9 @@
  * move to the previous or next article by pulling. The constructor picks a layout by screen size
  * and the page-direction setting. Only the pull-to-refresh variant wires TweetPullRefreshListener,
  * which calls back through changeListener. populateContent fills the views from item and ends with
- * applyThemeColors; refresh and showImages both run it again, and showImages forces image loading
- * first. A click on the author row opens that author's item list.
+ * applyThemeColors; refresh runs it again. When the image policy holds the tweet image back, a tap
+ * on the empty image view loads it, and showImages does the same; neither rebuilds the text, avatar
+ * or theme. A click on the author row opens that author's item list.
  */
 package com.peldevo.pad.activity;
 
@@ -48,9 +49,17 @@
 	 */
 	PullToRefreshScrollView refreshLayout;
 	/**
-	 * Set by showImages so the tweet image loads even when ImageHelper.canLoadImage refuses it.
+	 * Set by showImages, or by a tap on a held-back image, so the tweet image loads even when
+	 * ImageHelper.canLoadImage refuses it. It is never cleared, so a later populateContent keeps
+	 * loading the image.
 	 */
 	private boolean forceShare;
+	/**
+	 * The view that shows the tweet image (retweet_image for a retweet, tweet_image otherwise) and
+	 * the URL bound to it. Both are set by populateContent and read when the image is bound again.
+	 */
+	private ImageView imageTarget;
+	private String imageTargetUrl;
 
 	private String previousTitle;
 	private String nextTitle;
@@ -192,20 +201,10 @@
 			referContainer.setVisibility(View.VISIBLE);
 		}
 
-		boolean canLoadImage = ImageHelper.canLoadImage(tweetImageUrl);
-		// The image loads when policy allows or after showImages. A null or empty URL still skips
-		// both loading and touch wiring.
-		if (canLoadImage || forceShare) {
-			String shareContent = item.getShareContent();
-			if (tweetImageUrl != null && !tweetImageUrl.equals("")) {
-				ImageManager.load(tweetImageUrl, tweetImageView);
-				ShareGestureListener shareGestureListener = new ShareGestureListener(shareContent, tweetImageUrl, activity);
-				GestureDetector tweetDetector = new GestureDetector(activity, shareGestureListener);
-				// The touch listener returns the detector's result, so the image view claims the
-				// touch and a single tap opens the viewer.
-				tweetImageView.setOnTouchListener(new GestureTouchListener(tweetDetector));
-			}
-		}
+		// Remember where the image goes so it can be bound again on its own later.
+		this.imageTarget = tweetImageView;
+		this.imageTargetUrl = tweetImageUrl;
+		bindTweetImage();
 
 		ImageManager.load(thumbUrl, avatarImageView);
 
@@ -216,6 +215,49 @@
 		createTimeView.setText(tweetCreateTime);
 		// Colors are reapplied on every populate, so a rebuilt page matches the current theme.
 		applyThemeColors();
+	}
+
+	/**
+	 * Binds imageTargetUrl to imageTarget. The image loads when policy allows or forceShare is
+	 * set; otherwise it is held back and the image view waits for a tap, which onClick turns into
+	 * loadHeldBackImage. A null or empty URL skips loading, touch and click wiring.
+	 */
+	private void bindTweetImage() {
+		ImageView imageView = this.imageTarget;
+		String imageUrl = this.imageTargetUrl;
+		imageView.setOnTouchListener(null);
+		imageView.setOnClickListener(null);
+		if (imageUrl == null || imageUrl.equals("")) {
+			return;
+		}
+
+		boolean canLoadImage = ImageHelper.canLoadImage(imageUrl);
+		if (canLoadImage || forceShare) {
+			String shareContent = this.item.getShareContent();
+			ImageManager.load(imageUrl, imageView);
+			ShareGestureListener shareGestureListener = new ShareGestureListener(shareContent, imageUrl, this.activity);
+			GestureDetector tweetDetector = new GestureDetector(this.activity, shareGestureListener);
+			// The touch listener returns the detector's result, so the image view claims the
+			// touch and a single tap opens the viewer.
+			imageView.setOnTouchListener(new GestureTouchListener(tweetDetector));
+		} else {
+			// Held back by policy: a tap on the image view asks for this image.
+			imageView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Loads the tweet image even where ImageHelper.canLoadImage refuses it, leaving text, links,
+	 * avatar and theme as they are. Before populateContent has run nothing is bound yet, so the
+	 * whole page is populated instead.
+	 */
+	private void loadHeldBackImage() {
+		this.forceShare = true;
+		if (this.imageTarget == null) {
+			this.populateContent();
+			return;
+		}
+		bindTweetImage();
 	}
 
 	/**
@@ -270,14 +312,18 @@
 				App.getInstance().setCurrentSection(section);
 				ActivityNavigator.openItemList(this.activity);
 				break;
+			case R.id.tweet_image:
+			case R.id.retweet_image:
+				// Only wired while the image is held back by policy.
+				loadHeldBackImage();
+				break;
 		}
 	}
 
 	@Override
 	public final void showImages() {
-		// Setting the flag before populating makes the image load even where canLoadImage refuses
-		// it. The whole content is rebuilt, not just the image.
-		this.forceShare = true;
-		this.populateContent();
+		// Same as a tap on a held-back image: the image loads even where canLoadImage refuses it,
+		// and only the image is bound again, not the text, avatar or theme.
+		loadHeldBackImage();
 	}
 }
